The second main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. The tab fragments come back from the FragmentManager with their old hidden and visible states. The bar is still forced back to the first tab, and home is shown in place of the page the user had open. The selected tab should survive recreation, with its own page as the only visible one. Reselecting any tab, not only the first, should also leave just that tab's page showing.

Today the activity keeps one field per tab fragment. The listener has a five-case switch in onTabSelected and a second five-case switch in onTabUnselected. Each case repeats the same steps with a different type and tag: check the field, fall back to findFragmentByTag, then add or show in onTabSelected, or hide in onTabUnselected. onTabReselected handles only position 0. It hides the fragments of tabs 1 to 4 through hideOtherTabs and makes sure home is present and shown. Every other position falls through and does nothing.

The gap is in onCreate. It never looks at savedInstanceState, and addNavigatorItems always calls setFirstSelectedPosition(0) and then selectTab(0). The comment says that second call lands in onTabReselected because position 0 is already current. After a recreation the FragmentManager restores every tab fragment that had been added, each with its hidden flag, under the same tags. But the bar is rebuilt from scratch on position 0, and onTabReselected(0) then hides whatever was visible and shows home.

Take a user who opened the doctor manager tab at position 3 and then rotates the device. DoctorManagerFrag is restored visible and HomeFragment is restored hidden. The new onCreate calls selectTab(0), so onTabReselected(0) runs. homeFragment is null, so it is found under "HomeFrag". hideOtherTabs hides the fragment under "DoctorManagerFrag", and because home isHidden() it is shown. The user lands on home with the first item highlighted and has to tap back to where they were.

The smallest route to a fix already exists in the code. selectTab on the position that is already current reaches onTabReselected, and that path hides the other tabs and adds or shows the current one. If I save the selected position, read it back in onCreate, and pass it to both setFirstSelectedPosition and selectTab, recreation goes through the same path as a fresh start. For that to work, onTabReselected must handle every position the way it handles 0 today. That means the position-specific code has to stop being copied per case.

So the rewrite is table-driven. A TAB_TAGS array lists the existing tag constants in tab order, and a Fragment array of the same length replaces the five typed fields as the cache. findTabFragment keeps the old lookup order: it fills the cache slot from findFragmentByTag only when the slot is null. addOrShowTab does the old add-or-show step for one position. newTabFragment is the single place that still switches on position, because creating a fragment needs its concrete type. onTabSelected, onTabUnselected and onTabReselected each shrink to a few lines around these helpers. The tag constants keep their values, so fragments restored under the old tags are still found.

I keep the commit behaviour exactly as it is. onTabSelected and onTabReselected queue their work with commitAllowingStateLoss, and onTabUnselected still runs its hide with commitNowAllowingStateLoss. I am not trying to settle the timing difference between the queued show and the synchronous hide. That is a separate question, and changing it here would make this work harder to check.

hideOtherTabs takes the position to keep and walks the whole tag array, skipping that index. It still finds fragments by tag rather than through the cache, so restored fragments whose cache slot is still null are covered. It still skips fragments that are already hidden or were never added. With position 0 it hides exactly the four tags it hides today. The reselect path keeps its old shape: hide the others, then add the current fragment if none exists, or show it if it is hidden, then commit even when the transaction is empty.

For the saved position I track my own field, currentPosition, and update it in onTabSelected and onTabReselected. The other option is to ask the bar for its current position. But this code never calls such a getter, and the bar is re-initialised in every onCreate anyway, so the activity's own record is simpler to trust. onSaveInstanceState writes currentPosition under a private key, and onCreate reads it with a default of 0.

There are a few edge cases. With no saved state, on a normal launch, the position is 0. setFirstSelectedPosition(0) followed by selectTab(0) then behaves as today: home is added under "HomeFrag" and nothing else exists to hide. A saved value outside 0 to 4 should never happen, but a stale bundle must not index past the arrays, so onCreate falls back to 0 in that case. The three listener callbacks also return early for an out-of-range position. The old switches had no default and did nothing useful there, so the only loss is an empty transaction that the old selected and unselected handlers committed.

The cache matters the same way it did before. In onTabSelected the fragment is stored in its slot before the queued add runs. A second quick selection of the same tab therefore sees the cached fragment and shows it instead of adding a duplicate, even though findFragmentByTag would still return null at that moment. In onTabReselected, when the fragment exists and is visible, nothing is added or shown, matching the old else branch for home.

Now the rotation example again with the new lines. While on tab 3, onTabSelected set currentPosition to 3, and onSaveInstanceState stores 3. The new onCreate reads 3, the bar is initialised with setFirstSelectedPosition(3), and selectTab(3) reaches onTabReselected(3). hideOtherTabs(t, 3) skips the restored "HomeFrag", which is already hidden, and hides any other visible tab. findTabFragment(3) finds DoctorManagerFrag by tag, and since it is not hidden nothing more is queued. The user stays on tab 3 with the right item highlighted.

A second case shows the reselect change. Suppose a restored hospital fragment at position 2 has somehow ended up hidden while the user reselects tab 2. Today onTabReselected(2) does nothing and the content area stays empty or wrong. Now it hides the others and shows "HospitalFrag".

Other code depends on little here. The public listener field keeps its name and type, and the tag strings are unchanged. Tests elsewhere obtain the activity through a login helper and cast it to MainAct2. On such a fresh start no state is saved, so they still get the home tab first. The removed fields and the transaction field were private, and the transaction field becomes a local in onTabUnselected. The header comment, the field comments and the comments in addNavigatorItems and the listener have to be rewritten, because they describe typed fields and a home-only reselect that no longer exist.

A test should pin down three things. After selecting tab 3 and recreating the activity, the bar's selected position is 3 and only the fragment under "DoctorManagerFrag" is visible. A fresh launch shows only "HomeFrag". Reselecting a non-home tab leaves that tab's fragment as the only visible one, with no second fragment under the same tag.

@@ -2,10 +2,11 @@
  * Hosts a second five-tab main screen on the same main_act layout, using MainAct's scheme of
  * adding each fragment once and then hiding and showing it, but with a different set of fragments.
  * The listener adds each tab's fragment under its tag on first selection and shows it afterwards,
- * while onTabUnselected hides the old one with a synchronous commit. Fragment fields start null
- * and are filled either by creation or by tag lookup, so a recreated activity reuses the fragments
- * the FragmentManager restored. Reselecting the first tab hides every other tab's fragment by tag
- * and makes sure the home fragment is present and visible.
+ * while onTabUnselected hides the old one with a synchronous commit. The fragment cache, indexed by
+ * tab position, starts empty and is filled either by creation or by tag lookup, so a recreated
+ * activity reuses the fragments the FragmentManager restored. The selected tab is saved with the
+ * instance state and selected again on recreation. Reselecting any tab hides every other tab's
+ * fragment by tag and makes sure that tab's fragment is present and visible.
  */
 package com.tornetix.doctor;
 
@@ -38,17 +39,8 @@
     // Binding of the shared main_act layout, which holds the tabs bar and the content container.
     private MainActBinding binding;
     private static final String TAG = "Main2Act";
-    // Cached tab fragments. Unlike in MainAct, onCreate does not refill these after recreation;
-    // the listener looks each one up by tag the first time it needs it.
-    private HomeFragment homeFragment;
-
-    private SearchUserFrag searchUserFrag;
-    private HospitalManagerFrag hospitalManagerFrag;
-
-    private DoctorManagerFrag doctorManagerFrag;
-    // Only onTabUnselected assigns this, with its hide transaction.
-    private FragmentTransaction transaction;
-    private ExtractFrag extractFrag;
+    // Key under which onSaveInstanceState keeps the selected tab position.
+    private static final String KEY_CURRENT_TAB = "currentTab";
     // Tags used both to add the fragments and to find them again, including in hideOtherTabs; any
     // change must keep each add and its lookups in step.
     private static final String TAG_HOME = "HomeFrag";
@@ -57,17 +49,33 @@
     private static final String TAG_HOSPITAL = "HospitalFrag";
     private static final String TAG_DOCTOR_MANAGER = "DoctorManagerFrag";
     private static final String TAG_EXTRACT = "ExtractFrag";
+    // Tags by tab position; the order must match the items added in addNavigatorItems and the
+    // fragments created in newTabFragment.
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_SEARCH_USER, TAG_HOSPITAL, TAG_DOCTOR_MANAGER, TAG_EXTRACT};
+    // Cached tab fragments by position. Unlike in MainAct, onCreate does not refill these after
+    // recreation; findTabFragment looks each one up by tag the first time it is needed.
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    // Position of the selected tab, saved with the instance state and selected again in onCreate.
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before addNavigatorItems, which reads binding.tabs.
         binding = DataBindingUtil.setContentView(this, R.layout.main_act);
-        addNavigatorItems();
+        // A recreated activity goes back to the tab that was selected; a fresh start uses home.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (position < 0 || position >= TAB_TAGS.length) {
+                position = 0;
+            }
+        }
+        addNavigatorItems(position);
         initPermissions();
     }
 
-    private void addNavigatorItems() {
+    private void addNavigatorItems(int position) {
         binding.tabs
                 .setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
@@ -92,12 +100,13 @@
                         .setActiveColorResource(R.color.nav_text_active_color)
                         .setInactiveIconResource(R.mipmap.icon_reservation_unselect))
                 .setTabSelectedListener(listener)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(position)
                 .initialise();
 
-        // Position 0 is already current, so this call reaches onTabReselected, which adds or shows
-        // the home fragment.
-        binding.tabs.selectTab(0);
+        // The given position is already current, so this call reaches onTabReselected, which hides
+        // the other tabs' fragments and adds or shows the fragment for this position. On a fresh
+        // start the position is 0 and the home fragment comes up.
+        binding.tabs.selectTab(position);
     }
 
 
@@ -107,65 +116,13 @@
         @Override
         public void onTabSelected(int position) {
             Logger.i(TAG, "onTabSelected() called with position = [ " + position + " ]");
+            if (position < 0 || position >= TAB_TAGS.length) {
+                return;
+            }
+            currentPosition = position;
             FragmentManager fm = getSupportFragmentManager();
-            // Local transaction for the add or show, separate from the field.
             FragmentTransaction transaction = fm.beginTransaction();
-            switch (position) {
-                case 0:
-                    // Field first, then tag lookup, then a new fragment added under its tag. For
-                    // example, the first visit to position 2 adds a new HospitalManagerFrag as
-                    // "HospitalFrag", and later visits only show it.
-                    if (homeFragment == null)
-                        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);//重建时读取
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                        transaction.add(R.id.content, homeFragment, TAG_HOME);
-                    } else {
-                        transaction.show(homeFragment);
-                    }
-                    break;
-                case 1:
-                    if (searchUserFrag == null)
-                        searchUserFrag = (SearchUserFrag) fm.findFragmentByTag(TAG_SEARCH_USER);//重建时读取
-                    if (searchUserFrag == null) {
-                        searchUserFrag = new SearchUserFrag();
-                        transaction.add(R.id.content, searchUserFrag, TAG_SEARCH_USER);
-                    } else {
-                        transaction.show(searchUserFrag);
-                    }
-                    break;
-                case 2:
-                    if (hospitalManagerFrag == null)
-                        hospitalManagerFrag = (HospitalManagerFrag) fm.findFragmentByTag(TAG_HOSPITAL);//重建时读取
-                    if (hospitalManagerFrag == null) {
-                        hospitalManagerFrag = new HospitalManagerFrag();
-                        transaction.add(R.id.content, hospitalManagerFrag, TAG_HOSPITAL);
-                    } else {
-                        transaction.show(hospitalManagerFrag);
-                    }
-                    break;
-
-                case 3:
-                    if (doctorManagerFrag == null)
-                        doctorManagerFrag = (DoctorManagerFrag) fm.findFragmentByTag(TAG_DOCTOR_MANAGER);//重建时读取
-                    if (doctorManagerFrag == null) {
-                        doctorManagerFrag = new DoctorManagerFrag();
-                        transaction.add(R.id.content, doctorManagerFrag, TAG_DOCTOR_MANAGER);
-                    } else {
-                        transaction.show(doctorManagerFrag);
-                    }
-                    break;
-                case 4:
-                    if (extractFrag == null)
-                        extractFrag = (ExtractFrag) fm.findFragmentByTag(TAG_EXTRACT);//重建时读取
-                    if (extractFrag == null) {
-                        extractFrag = new ExtractFrag();
-                        transaction.add(R.id.content, extractFrag, TAG_EXTRACT);
-                    } else {
-                        transaction.show(extractFrag);
-                    }
-                    break;
-            }
+            addOrShowTab(fm, transaction, position);
             // Queued rather than run at once, unlike the hide in onTabUnselected, and allowed
             // after state has been saved at the risk of losing the change.
             transaction.commitAllowingStateLoss();
@@ -174,44 +131,14 @@
         @Override
         public void onTabUnselected(int position) {
             Logger.i(TAG, "onTabUnselected() called with position = [ " + position + " ]");
+            if (position < 0 || position >= TAB_TAGS.length) {
+                return;
+            }
             FragmentManager fm = getSupportFragmentManager();
-            transaction = fm.beginTransaction();
-            switch (position) {
-                case 0:
-                    if (homeFragment == null)
-                        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);//重建时读取
-                    if (homeFragment != null) {
-                        transaction.hide(homeFragment);
-                    }
-                    break;
-                case 1:
-                    if (searchUserFrag == null)
-                        searchUserFrag = (SearchUserFrag) fm.findFragmentByTag(TAG_SEARCH_USER);//重建时读取
-                    if (searchUserFrag != null) {
-                        transaction.hide(searchUserFrag);
-                    }
-                    break;
-                case 2:
-                    if (hospitalManagerFrag == null)
-                        hospitalManagerFrag = (HospitalManagerFrag) fm.findFragmentByTag(TAG_HOSPITAL);//重建时读取
-                    if (hospitalManagerFrag != null) {
-                        transaction.hide(hospitalManagerFrag);
-                    }
-                    break;
-                case 3:
-                    if (doctorManagerFrag == null)
-                        doctorManagerFrag = (DoctorManagerFrag) fm.findFragmentByTag(TAG_DOCTOR_MANAGER);//重建时读取
-                    if (doctorManagerFrag != null) {
-                        transaction.hide(doctorManagerFrag);
-                    }
-                    break;
-                case 4:
-                    if (extractFrag == null)
-                        extractFrag = (ExtractFrag) fm.findFragmentByTag(TAG_EXTRACT);//重建时读取
-                    if (extractFrag != null) {
-                        transaction.hide(extractFrag);
-                    }
-                    break;
+            FragmentTransaction transaction = fm.beginTransaction();
+            Fragment fragment = findTabFragment(fm, position);
+            if (fragment != null) {
+                transaction.hide(fragment);
             }
             // Runs the hide synchronously before returning, while the show or add from
             // onTabSelected runs whenever its queued commit executes.
@@ -221,46 +148,84 @@
         @Override
         public void onTabReselected(int position) {
             Logger.i(TAG, "onTabReselected() called with position = [ " + position + " ]");
-            switch (position) {
-                // Only position 0 is handled; reselecting any other tab does nothing.
-                case 0:
-                    if (homeFragment == null)
-                        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);//重建时读取
-                    // With no home fragment, any visible fragments of other tabs are hidden first
-                    // and a new one is added, so home ends up the only one visible.
-                    if (homeFragment == null) {
-                        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                        hideOtherTabs(t);
-                        homeFragment = new HomeFragment();
-                        t.add(R.id.content, homeFragment, TAG_HOME);
-                        t.commitAllowingStateLoss();
-                    } else {
-                        // If home exists, the others are still hidden, and home is shown only when
-                        // it is hidden; the transaction is committed even when it holds no
-                        // operations.
-                        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                        hideOtherTabs(t);
-                        if (homeFragment.isHidden()) {
-                            t.show(homeFragment);
-                        }
-                        t.commitAllowingStateLoss();
-                    }
-                    break;
-            }
+            if (position < 0 || position >= TAB_TAGS.length) {
+                return;
+            }
+            currentPosition = position;
+            FragmentManager fm = getSupportFragmentManager();
+            // Any visible fragments of other tabs are hidden first, then this tab's fragment is
+            // added if missing or shown if hidden, so it ends up the only one visible. The
+            // transaction is committed even when it holds no operations.
+            FragmentTransaction t = fm.beginTransaction();
+            hideOtherTabs(t, position);
+            Fragment fragment = findTabFragment(fm, position);
+            if (fragment == null || fragment.isHidden()) {
+                addOrShowTab(fm, t, position);
+            }
+            t.commitAllowingStateLoss();
         }
     };
 
 
-    // Hides the fragments of tabs 1 to 4, found by tag rather than through the fields, so it also
-    // covers restored fragments whose fields are still null. Fragments already hidden or never
-    // added are skipped. It only queues the hides in t, and the caller commits.
-    private void hideOtherTabs(FragmentTransaction t) {
-        for (String tag : new String[]{TAG_SEARCH_USER, TAG_HOSPITAL, TAG_DOCTOR_MANAGER, TAG_EXTRACT}) {
-            Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+    // Hides the fragments of every tab except the one at position, found by tag rather than
+    // through the cache, so it also covers restored fragments whose cache slots are still null.
+    // Fragments already hidden or never added are skipped. It only queues the hides in t, and the
+    // caller commits.
+    private void hideOtherTabs(FragmentTransaction t, int position) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment f = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
             if (f != null && !f.isHidden()) {
                 t.hide(f);
             }
         }
+    }
+
+    // Returns the fragment of the tab at position, from the cache first and then by its tag, so a
+    // recreated activity reuses the fragments the FragmentManager restored. Null if never added.
+    private Fragment findTabFragment(FragmentManager fm, int position) {
+        if (tabFragments[position] == null) {
+            tabFragments[position] = fm.findFragmentByTag(TAB_TAGS[position]);//重建时读取
+        }
+        return tabFragments[position];
+    }
+
+    // Cache first, then tag lookup, then a new fragment added under its tag. For example, the
+    // first visit to position 2 adds a new HospitalManagerFrag as "HospitalFrag", and later
+    // visits only show it. It only queues the work in t, and the caller commits.
+    private void addOrShowTab(FragmentManager fm, FragmentTransaction t, int position) {
+        Fragment fragment = findTabFragment(fm, position);
+        if (fragment == null) {
+            fragment = newTabFragment(position);
+            tabFragments[position] = fragment;
+            t.add(R.id.content, fragment, TAB_TAGS[position]);
+        } else {
+            t.show(fragment);
+        }
+    }
+
+    // Creates the fragment for a tab position, in the order of TAB_TAGS.
+    private Fragment newTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new SearchUserFrag();
+            case 2:
+                return new HospitalManagerFrag();
+            case 3:
+                return new DoctorManagerFrag();
+            case 4:
+                return new ExtractFrag();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
     }
 
     // Same check as MainAct: if any of five permissions is missing, all five are requested
